A login record can be turned into its pipe line or its {"log":"..."} JSON, but nothing turns that text back into a record. Code that keeps serialized entries, for example to retry an upload or to inspect what would be sent, has to split the line by hand and guess which position holds which field. Records should be readable back from both forms, with the same fields and the same null handling the serializer uses. Text that is not a well-formed record should give no entry rather than a half-filled one. The serialized format itself must not change.

Today the class only goes one way. The static factories fill a fresh entry, and then toString joins the fourteen fields with pipes in declaration order. toJson puts that whole line under a single "log" key. Null strings are printed as the word "null", ints and the long as digits, and the boolean as true or false. Once an entry has become text, no method in the class reads it back. The field order is known only to the concatenation inside toString.

That is the gap. Anything that wants to hold on to a record as text and later rebuild it would need its own copy of the field order. The upload manager already builds entries with create and then calls setScene with a key, and it uploads whole entries. Reconstructing a queued line is the natural next step, and the knowledge of the layout belongs next to the code that writes it. So I want a reader for the pipe line and a reader for the JSON wrapper, both in this class.

I keep the format exactly as it is. The server probably parses the "log" string, so changing separators, adding escaping or adding a field count is off the table. The reader has to cope with the line as it is written today.

The main difficulty is that nothing is escaped. Any string field that contains a pipe shifts every later position. I cannot fix that without changing the format. I can make the most likely case work, though. The message is the last field and is the free-text one, so it is the field most likely to contain a pipe. If I split with a limit of fourteen, the first thirteen pipes separate the fields and everything after them stays together as the message. I name that count once as a constant, so the split and the length check agree. A pipe in an earlier field cannot be recovered. Usually it pushes a non-number into the netType, loginType or timestamp slot, and parsing fails. That is not guaranteed, and I document the limitation rather than claim more.

The second ambiguity is "null". toString prints a null field as that word, so the reader maps the exact text "null" back to null, and every other text stays as it is. A field that really held the string "null" comes back as null. That loss is built into the format. An empty string stays an empty string, because split with a positive limit keeps trailing empty parts. A line ending in a pipe therefore still has fourteen parts and an empty message.

For rejection I choose returning null over returning a partly filled entry. createDefault keeps half the fields when it throws, but that suits a record being built from live runtime calls. For text coming back in, a half-read record would be uploaded as if it were real. So a null line, fewer than fourteen parts, or a number that Integer.parseInt or Long.parseLong refuses all give null. I catch NumberFormatException specifically and log it with Logger2.error, which matches how the class already reports failures. The boolean uses Boolean.parseBoolean. That is lenient, since any text other than "true", in any letter case, reads as false. It matches what toString writes, and I note the leniency in the comment.

The JSON reader is thin. It builds a JSONObject from the text, takes "log" with optString and a null fallback, and hands the result to the line reader. A missing key then flows into the existing null check instead of becoming an empty string. Null input or malformed JSON makes the JSONObject constructor throw. I catch Throwable there, as toJson does, log it, and return null. toJson itself can produce "{}" when its put fails, and that reads back as null, which is the honest answer.

Each new public method gets its own AppMethodBeat enter and exit pair, with the next ids after the ones already used, 24680 and 24681. Every early return in the line reader closes its pair before leaving, so the instrumentation stays balanced.

One limit is worth stating plainly. The reader restores what the line says, not what the caller originally passed. create replaces the result code of a successful attempt with "200". An entry built as preLogin("key", 1, 2, true, "500", null, 1700000000000L, "ok a|b") prints as "...|preLogin|key|1|2|true|200|null|1700000000000|ok a|b". Today that line is a dead end. With the reader it comes back with scene "preLogin", success true, resultCode "200", token null, timestamp 1700000000000 and message "ok a|b", including the pipe. The "500" is gone, as it already is in the record itself.

A second example covers rejection. A truncated line such as "app|dev|uid|android" has four parts and returns null. A line whose netType slot holds "x" fails Integer.parseInt, is logged, and returns null. Passing "{}" to the JSON reader finds no "log" key and also returns null.

The comments need to follow. The header comment says only that toString and toJson serialize the record, so I add that the two readers turn the text back into a record. The comment inside toString explains the layout, so I add that the line reader relies on that order and that only the message may safely contain pipes. No existing method changes behaviour. create, the scene factories, setScene, toString and toJson produce exactly what they produce now, so current callers are unaffected.

A test should pin the round trip first. For entries from each scene factory, reading toString back and printing it again must give the same line, with null token and null scene included. The same must hold through toJson and the JSON reader. It should cover a message containing several pipes and an empty message from a trailing pipe. It should also check null for a null line, a thirteen-part line, non-numeric netType and timestamp, "{}", malformed JSON and null JSON. Finally it should record that the literal text "null" in a string field reads back as null, so the limitation is visible rather than surprising.

@@ -2,7 +2,8 @@
  * Builds one login event record from runtime and device details plus the caller's attempt data,
  * and turns it into a pipe-separated line wrapped in JSON. createDefault fills the identity
  * fields. create adds the attempt's details. The scene factories call create and then tag the
- * scene. toString and toJson serialize the record.
+ * scene. toString and toJson serialize the record. fromString and fromJson read a serialized record
+ * back into an entry.
  */
 package com.g.bratanix.carrier;
 
@@ -31,6 +32,9 @@
     private long timestamp;
     private String message;
 
+    // Number of pipe-separated values written by toString and expected by fromString
+    private static final int FIELD_COUNT = 14;
+
     /**
      * Fills the runtime identity fields. Any Throwable is logged and the entry is still returned.
      * Fields assigned before the failure keep their values and the rest stay null.
@@ -118,12 +122,60 @@
         this.scene = scene;
     }
 
+    /**
+     * Reads back a line produced by toString. The line is split on pipes into at most fourteen
+     * parts, so a message that itself contains pipes stays whole. A pipe in any earlier field
+     * cannot be recovered. The exact text "null" becomes a null field again, and the boolean is
+     * true only for the text "true". Returns null when the line is null, has fewer than fourteen
+     * parts or holds a number that cannot be parsed.
+     */
+    public static LoginLogEntry fromString(String line) {
+        AppMethodBeat.i(24680);
+        if (line == null) {
+            AppMethodBeat.o(24680);
+            return null;
+        }
+        String[] parts = line.split("\\|", FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
+            AppMethodBeat.o(24680);
+            return null;
+        }
+        LoginLogEntry entry = new LoginLogEntry();
+        try {
+            entry.appId = readString(parts[0]);
+            entry.deviceId = readString(parts[1]);
+            entry.simOperator = readString(parts[2]);
+            entry.platform = readString(parts[3]);
+            entry.sdkVersion = readString(parts[4]);
+            entry.scene = readString(parts[5]);
+            entry.appKey = readString(parts[6]);
+            entry.netType = Integer.parseInt(parts[7]);
+            entry.loginType = Integer.parseInt(parts[8]);
+            entry.success = Boolean.parseBoolean(parts[9]);
+            entry.resultCode = readString(parts[10]);
+            entry.token = readString(parts[11]);
+            entry.timestamp = Long.parseLong(parts[12]);
+            entry.message = readString(parts[13]);
+        } catch (NumberFormatException e) {
+            Logger2.error(e);
+            entry = null;
+        }
+        AppMethodBeat.o(24680);
+        return entry;
+    }
+
+    // toString prints a null string field as "null", so that text maps back to null
+    private static String readString(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(24678);
         // Fields are joined in declaration order, fourteen values with thirteen pipes. Null
         // strings print as "null", ints as digits and the boolean as true or false. For example,
-        // an unset scene gives "...|5.0|null|key|...".
+        // an unset scene gives "...|5.0|null|key|...". fromString relies on this order; only the
+        // last value, the message, may safely contain pipes.
         String json = appId + "|" + deviceId + "|" + simOperator + "|" + platform + "|" +sdkVersion+ "|" + scene + "|" +
                 appKey + "|" + netType + "|" + loginType + "|" + success + "|" + resultCode
                 + "|" + token + "|" + timestamp + "|" + message;
@@ -145,4 +197,21 @@
         AppMethodBeat.o(24679);
         return json;
     }
+
+    /**
+     * Reads back the object produced by toJson. Returns null when the text is null or not a JSON
+     * object, has no "log" value, or holds a line that fromString rejects. Errors are logged.
+     */
+    public static LoginLogEntry fromJson(String json) {
+        AppMethodBeat.i(24681);
+        LoginLogEntry entry = null;
+        try {
+            JSONObject jsonMessage = new JSONObject(json);
+            entry = fromString(jsonMessage.optString("log", null));
+        } catch (Throwable e) {
+            Logger2.error(e);
+        }
+        AppMethodBeat.o(24681);
+        return entry;
+    }
 }
